Name-based timestamp lookups ignore database links. When an object ID carries a database link but has no identifier, the timestamp query runs against the local connection. It then returns the timestamp of a local object with the same name, or nothing at all. Timestamps for objects reached through a link should come from that link. Otherwise staleness checks on remote objects give wrong answers.

Today getExternalTimestampByID reads the database name from any BaseObjectID into its local variable database. It applies that name with setDatabaseName only on the identifier path. When the ID is not identifier-based, or the type has no ID query, it falls back to getExternalTimestampByName(type, schema, name). That method builds its QueryWrapper from the schema, name and type alone. Nothing in it can target a link, so the database name the caller already holds is simply dropped. Take a NameBasedID for TABLE SCOTT.EMP whose database name is "REMOTE". The fallback queries the local dictionary for SCOTT.EMP. It returns the timestamp of an unrelated local table if one exists, or null otherwise. It never reads the remote object's timestamp.

The fix is to let the name-based lookup accept a database name and pass it to the wrapper. The identifier path already does this, and so do the list and load queries through setDatabaseName. getExternalTimestampByName is protected final, and subclasses may call it. I keep the three-argument signature, and it delegates with a null database. I add a four-argument overload that does the work. An alternative is to make the fallback skip the name query whenever a link is present. That would turn a wrong answer into no answer, but it leaves link-qualified name lookups unsupported even though the wrapper can already route them. Changing the existing signature would break any subclass that calls it, so an overload is the compatible choice.

The only caller inside this code that has a database name is the BaseObjectID branch of getExternalTimestampByID, and it now passes database through. getExternalTimestampImpl calls the name route only when the object has no ID, so no link name is available there. It keeps using the three-argument form, which behaves as before. The setDatabaseName(null) call made by the delegating form probably means "the connected database". The list queries call setDatabaseName(criteria.getDatabaseName()) routinely, and that value is usually null, which supports this reading.

Edge cases are few. If the timestamp query is null, the result is still null and no wrapper is built. If the remote query fails, the existing catch of DBException still leaves the holder empty, so an error reads as "not found", as before. Only the first row is read, and a null timestamp still yields null. The schema is still resolved with findSchema on the ID's schema name. The wrapper receives the Schema object itself, so a schema that exists only remotely still works as long as findSchema returns a usable Schema. That probably holds but still has to be checked.

A test should take a NameBasedID with a database name and a type that has a by-name timestamp query. It should assert that the executed wrapper targets that database name. A second case should check that the three-argument form, and an ID without a database name, still query the local connection with the same parameters: schema, name and type, in that order.

@@ -697,7 +697,7 @@
     {
       BaseObjectID baseID = (BaseObjectID) objectID;
       Schema schema = findSchema(baseID.getSchemaName());
-      result = getExternalTimestampByName(baseID.getType(), schema, baseID.getName());
+      result = getExternalTimestampByName(baseID.getType(), schema, baseID.getName(), database);
     }
     return result;
   }
@@ -717,6 +717,28 @@
    */
   protected final Long getExternalTimestampByName(String type, Schema schema, String name)
   {
+    return getExternalTimestampByName(type, schema, name, null);
+  }
+
+  /**
+   * Use an object's name to get the timestamp for it in the external database,
+   * optionally through a database link.
+   * 
+   * @param type
+   *          the type of the object
+   * @param schema
+   *          the schema for the object or null for a schema-less object
+   * @param name
+   *          the name of the object
+   * @param database
+   *          the name of the database link to query through, or null for the
+   *          connected database
+   * @return the CreateTimestamp for the object in the external database. Null
+   *         is returned if the object is not found or if timestamps are not
+   *         supported for the object's type.
+   */
+  protected final Long getExternalTimestampByName(String type, Schema schema, String name, String database)
+  {
     Long result = null;
     String timestampQuery = getDictionaryQueries().getTimestampQueryByName(type);
     if (timestampQuery != null)
@@ -725,6 +747,7 @@
       // The parameters are fixed as schema object, name, type. Unlike the other queries, no Params
       // tokens are consulted here.
       final QueryWrapper qw = newQueryWrapper(null, timestampQuery, schema, name, type);
+      qw.setDatabaseName(database);
       QueryWrapper.QueryRunnable runnable = new QueryWrapper.QueryRunnable()
       {
         @Override
